The flash update interface and firmware update interface categories are defined as category names, but they have no index and are missing from the category table. Anything that goes through the table, such as the category choices built from it or a lookup by index, can never reach them. A device that reports one of these categories therefore cannot be picked or matched by category. Both categories should be reachable through the table like every other category. The indexes that existing categories already have must keep their values, and the comments should describe the new layout.

The interface pairs each device category name with an integer index, and DEVICE_CATEGORIES is meant to turn any index back into its name. Seventeen names are listed, from CASHDRAWER_DEVCAT at position 0 to UNKNOWN_DEVCAT at position 16. Two category strings are declared but left out: POS_FLASH_UPDATE_DEVCAT and POS_FIRMWARE_UPDATE_DEVCAT. The comment above them says so directly: they have no index constant and are not in DEVICE_CATEGORIES, so an index lookup cannot return them. That is a real hole, not just a documentation quirk. A category that exists as a string but not in the table is only half a category.

I know the device list panel fills its category combo box by looping over DEVICE_CATEGORIES.length and adding each entry. Today that loop adds seventeen items and never "Flash Update Interface" or "Firmware Update Interface". Suppose a device info class reports one of those strings from its category getter, the way CashDrawerDeviceInfo returns CASHDRAWER_DEVCAT. The user then has no entry to select for it. Any code that searches the table for a device's category string probably finds no match and may fall back to treating it as unknown. Any code that tries DEVICE_CATEGORIES[17] throws an ArrayIndexOutOfBoundsException, because the array length is 17.

The fix is to give both categories an index and put their names in the table at those positions. The real decision is where they go. Grouping them with the other USB-level categories would be tidy, for example after POS_USBCOMPOSITE_DEVCAT at 14 and before UPS_DEVCAT. But that shifts UPS_DEVCAT_INDEX from 15 and UNKNOWNDEVICE_DEVCAT_INDEX from 16. These are static final int compile-time constants, so other classes inline their values. A class compiled against the old values would keep using 15 and 16 until recompiled, and would read the wrong name from the reordered table. Any index that has been written down or compared against a literal would also silently change meaning. Keeping every existing index fixed is the safer choice, so the two new categories are appended after UNKNOWN_DEVCAT as positions 17 and 18.

The cost is cosmetic. "Unknown Device" is no longer the last entry, so the combo box now lists "Flash Update Interface" and "Firmware Update Interface" after it. I accept that. The other option would change values that the rest of the program may already depend on. Flash comes before firmware because that is the order in which the two strings are declared.

The new index constants follow the existing naming pattern, so they become POS_FLASH_UPDATE_DEVCAT_INDEX = 17 and POS_FIRMWARE_UPDATE_DEVCAT_INDEX = 18. In DEVICE_CATEGORIES, POS_FLASH_UPDATE_DEVCAT and POS_FIRMWARE_UPDATE_DEVCAT go after UNKNOWN_DEVCAT in the same order. The comment on the index block already warns that names and indexes must change together. It stays true, and I extend it to say that new categories are appended so existing indexes never move.

Several comments become false and must be corrected in the same change. The note on UNKNWON_DEVICE_NUMBER says -1 lies outside the "0 to 16" range of category indexes. The range is now 0 to 18, and -1 is still outside it, so only the bound changes. The note above the update-interface strings, which says they cannot be reached by index, is replaced with one that says where they sit and why. The note on UNKNOWNDEVICE_DEVCAT_INDEX claims it is the last index because the table holds 17 entries. That claim moves to POS_FIRMWARE_UPDATE_DEVCAT_INDEX with the count 19, and the unknown index gets a short note that it keeps 16. The DEVICE_CATEGORIES comment still correctly says entry 7 is POSPrinter. I add that entries 17 and 18 are the two update interfaces.

Two examples show the effect. Today DEVICE_CATEGORIES.length is 17. The panel loop runs for i from 0 to 16, and DEVICE_CATEGORIES[17] fails. After the change the length is 19, and the loop also adds "Flash Update Interface" at i = 17 and "Firmware Update Interface" at i = 18. DEVICE_CATEGORIES[POS_FIRMWARE_UPDATE_DEVCAT_INDEX] yields "Firmware Update Interface". DEVICE_CATEGORIES[UPS_DEVCAT_INDEX] still yields "UPS Device" at 15, and DEVICE_CATEGORIES[UNKNOWNDEVICE_DEVCAT_INDEX] still yields "Unknown Device" at 16.

Callers see exactly two differences. The category table is two entries longer, so lists built from it gain the two update-interface names at the end. Two new index constants also exist. No existing string value, index value, bus type, vendor name or the order of VENDOR_LIST changes. The CashDrawerDeviceInfo return of CASHDRAWER_DEVCAT is unaffected.

For edge cases, code elsewhere may assume UNKNOWNDEVICE_DEVCAT_INDEX is the highest index, for example by sizing an array as UNKNOWNDEVICE_DEVCAT_INDEX + 1, or by treating any index above it as invalid. Such code would now cut off or reject the two new categories. That should still be checked across the program. Using DEVICE_CATEGORIES.length for bounds is the robust form, and that is what the panel loop already does. Code that switches on category strings and has no branch for the update interfaces will probably keep treating them the way it does now. It also needs a look, but it is outside this interface's job.

A test should pin down the invariant this interface depends on. For each index constant, DEVICE_CATEGORIES at that index equals the matching name constant. That covers all nineteen pairs, including POS_FLASH_UPDATE_DEVCAT_INDEX to POS_FLASH_UPDATE_DEVCAT and POS_FIRMWARE_UPDATE_DEVCAT_INDEX to POS_FIRMWARE_UPDATE_DEVCAT. The test should also check that DEVICE_CATEGORIES.length equals POS_FIRMWARE_UPDATE_DEVCAT_INDEX + 1, that the strings in the table are all distinct, and that UNKNWON_DEVICE_NUMBER is not a valid index. A further assertion that UPS_DEVCAT_INDEX is 15 and UNKNOWNDEVICE_DEVCAT_INDEX is 16 would catch any future reordering that breaks compatibility.

I leave the misspelt UNKNWON_DEVICE_NUMBER name alone. Other code may refer to it, and renaming it has nothing to do with making the update categories reachable.

@@ -21,7 +21,7 @@
   public static final String RS232_BUSTYPE  = "RS232";
 
   /**
-   * It is negative, so it lies outside the 0 to 16 range of the category indexes below.
+   * It is negative, so it lies outside the 0 to 18 range of the category indexes below.
    */
   public static final int UNKNWON_DEVICE_NUMBER = -1;
 
@@ -46,8 +46,9 @@
   public static final String NONPOS_USBDEVICE_DEVCAT = "Non-POS Device";
   public static final String POS_USBCOMPOSITE_DEVCAT = "Composite USB Device";
   /**
-   * The two update-interface categories have no index constant and are not in DEVICE_CATEGORIES,
-   * so an index lookup cannot return them.
+   * The two update-interface categories have index constants like the others, but they come after
+   * UNKNOWN_DEVCAT in DEVICE_CATEGORIES so that the indexes of the earlier categories keep their
+   * values.
    */
   public static final String POS_FLASH_UPDATE_DEVCAT = "Flash Update Interface";
   public static final String POS_FIRMWARE_UPDATE_DEVCAT = "Firmware Update Interface";
@@ -56,7 +57,8 @@
 
   /**
    * Each index is the position of the matching name in DEVICE_CATEGORIES. Adding or reordering a
-   * category means changing both together, or lookups return the wrong name.
+   * category means changing both together, or lookups return the wrong name. New categories are
+   * appended after the existing ones so that no existing index changes its value.
    */
   public static final int CASHDRAWER_DEVCAT_INDEX = 0;
   public static final int HARDTOTALS_DEVCAT_INDEX = 1;
@@ -75,14 +77,20 @@
   public static final int POS_USBCOMPOSITE_DEVCAT_INDEX = 14;
   public static final int UPS_DEVCAT_INDEX = 15;
   /**
-   * This is the last index, because DEVICE_CATEGORIES holds 17 entries and this is its final
+   * Unknown devices keep index 16; the two update-interface categories follow it.
+   */
+  public static final int UNKNOWNDEVICE_DEVCAT_INDEX = 16;
+  public static final int POS_FLASH_UPDATE_DEVCAT_INDEX = 17;
+  /**
+   * This is the last index, because DEVICE_CATEGORIES holds 19 entries and this is its final
    * element.
    */
-  public static final int UNKNOWNDEVICE_DEVCAT_INDEX = 16;
+  public static final int POS_FIRMWARE_UPDATE_DEVCAT_INDEX = 18;
 
 
   /**
-   * The order must match the _INDEX constants above; for example, entry 7 is POSPrinter.
+   * The order must match the _INDEX constants above; for example, entry 7 is POSPrinter, and
+   * entries 17 and 18 are the flash and firmware update interfaces.
    */
   public static final String[] DEVICE_CATEGORIES = {CASHDRAWER_DEVCAT,
   						    HARDTOTALS_DEVCAT,
@@ -100,7 +108,9 @@
                              		            NONPOS_USBDEVICE_DEVCAT,
                              		            POS_USBCOMPOSITE_DEVCAT,
                              		            UPS_DEVCAT,
-                             		            UNKNOWN_DEVCAT};
+                             		            UNKNOWN_DEVCAT,
+                             		            POS_FLASH_UPDATE_DEVCAT,
+                             		            POS_FIRMWARE_UPDATE_DEVCAT};
   // The following are the supported vendor names.
   public static final String IBM_VENDOR_NAME = "IBM Corporation";
   public static final String OEM_VENDOR_NAME = "OEM";
